The QR screen test creates one card, opens the screen once, decodes the drawn code and taps to close. A screen that always drew the account's latest card would pass, and so would one that lost its code when Android recreates it. One that was already closing before the tap would pass too. Please make the test prove that each of two cards opens with its own link, that the code is still readable after recreation, and that the screen stays open until it is tapped. People scan this code to reach a card, so a wrong or missing one matters.

Today the class has a single scenario. It creates one card, opens QrActivity with that card's deep link and the last segment of its preview URL, waits for a BitmapDrawable in iv_barcode, decodes the pixels and compares the text with the deep link. Then it clicks ll_barcode_container and asserts that isFinishing is true. Each step is sound, and the decoding is a strong check because it reads what was really drawn. What is weak is the range of situations in which that check is applied.

The first gap comes from having only one card. If the account holds one card, its link is the only one a reasonable screen could draw, so the comparison cannot tell "draws the link it was given" from "draws whatever card is newest". The path argument makes this more interesting. It probably serves as a key or a name for something related to the card, and a mix-up there would also stay hidden with a single card.

Take two cards whose links I call A and B, with B created last, and suppose a faulty screen that always draws the newest. Under the present lines only A exists, the screen draws A, the decoded text is A and the test passes. In the new case the screen is opened for B and decodes to B, then it is opened for A and still decodes to B, so the comparison with A fails. Opening the newer card first and the older one second also catches a code left over from the previous opening, because by then B has just been drawn.

That case only means something if A and B differ. If both cards carried the same link, a mixed-up screen would pass again without anyone noticing. So I assert that the two links are unequal before opening anything. I expect the kit to allow two cards in one account, since createCard takes only a name and a company, but that still has to be checked when the test runs.

The second gap is recreation. Android destroys and rebuilds an activity on a configuration change, and the new instance has to get its code back from the intent or the saved state. The present test keeps only the activity, because its call chain ends in get(), so it has nothing with which to drive the lifecycle further. With the ActivityController at hand I can decode once, call recreate(), and decode again from controller.get(). A screen that failed to draw the second time would leave the image without a BitmapDrawable, and the wait for one would not be satisfied. I also assert that the instance after recreation is not the one from before, otherwise the second decode could be reading the old view and prove nothing.

The third gap is small. The closing check looks at isFinishing only after the click. If the screen finished itself once the image was set, isFinishing would be true before the tap and the present assertion would still hold. Asserting that it is false just before the click ties the finish to the tap. The check after the click stays as it is, with no wait, because an immediate finish is part of what this test already demands.

For the shape, I could copy the opening and decoding lines into each new case, but the pixel copying and the ZXing wrapping are the least readable part of the class, and three copies would drift apart. So opening and reading become two private static helpers, open and readCode. open returns the controller instead of the activity, which serves both the plain cases, through get(), and the recreation case. readCode takes the activity, waits for the drawable and returns the decoded text, leaving the comparison to the caller. An unreadable code still surfaces as an exception from the QR reader, as it does now.

I considered using a landscape qualifier instead of recreate(). That would test a different layout size in a fresh activity, not the survival of the code across a rebuild, and it would tie the test to how the layout behaves on a short screen. recreate() keeps the current configuration and isolates the one question I care about. I also leave out guesses such as a minimum bitmap size or margin around the code, because nothing here establishes them as requirements.

No existing check gets weaker. The first case still decodes the same kind of bitmap, compares it with the same deep link and demands an immediate finish; it only gains the assertion before the tap. The comment at the top describes a single card opened once, so it has to be reworded to cover two cards, recreation and staying open until the tap. The new names passed to createCard are neutral placeholders, since only the links matter.

@@ -1,13 +1,17 @@
 /*
- * Logs in through BcardsKit with a fresh account and creates a business card. It then opens the QR
- * screen with the card's deep link and the last segment of the card's preview URL. The shown
- * bitmap is decoded with ZXing and must yield the deep link again. A tap on the barcode container
+ * Logs in through BcardsKit with a fresh account and creates business cards. The QR screen is
+ * opened with a card's deep link and the last segment of that card's preview URL. The shown bitmap
+ * is decoded with ZXing and must yield that card's link, with one card or two in the account, and
+ * again after a recreation. The screen must stay open until a tap; a tap on the barcode container
  * must finish the screen. The fixed screen qualifiers and NATIVE graphics give the drawn bitmap
  * real pixels to decode. The kit's server is stopped after each test.
  */
 package by.welrelio.android.idiscount.ui.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,11 +58,50 @@
     @Test
     public void theCardsLinkIsDrawnAsAReadableQrCodeAndATapCloses() throws Exception {
         BusinessCard card = kit.createCard("Olga Sidorova", "Book House");
+        QrActivity screen = open(card).get();
+        assertEquals(card.getDeepLink(), readCode(screen));
+        // Open until here, so the finish below comes from the tap.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.ll_barcode_container).performClick();
+        // isFinishing must already be true right after the click, without any wait.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoCardsOpensWithItsOwnLink() throws Exception {
+        BusinessCard older = kit.createCard("First Holder", "First Shop");
+        BusinessCard newer = kit.createCard("Second Holder", "Second Shop");
+        // With equal links a mix-up of the cards would go unseen.
+        assertNotEquals(older.getDeepLink(), newer.getDeepLink());
+
+        // The older card comes last, so neither the newest nor the previous code may be shown.
+        assertEquals(newer.getDeepLink(), readCode(open(newer).get()));
+        assertEquals(older.getDeepLink(), readCode(open(older).get()));
+    }
+
+    @Test
+    public void theCodeIsDrawnAgainAfterTheScreenIsRecreated() throws Exception {
+        BusinessCard card = kit.createCard("Card Holder", "Corner Shop");
+        ActivityController<QrActivity> controller = open(card);
+        QrActivity before = controller.get();
+        assertEquals(card.getDeepLink(), readCode(before));
+
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        assertEquals(card.getDeepLink(), readCode(controller.get()));
+    }
+
+    private static ActivityController<QrActivity> open(BusinessCard card) {
         // Takes everything after the last slash of the preview URL: a URL ending in /abc gives
         // abc.
         String path = card.getPreviewUrl().substring(card.getPreviewUrl().lastIndexOf('/') + 1);
-        QrActivity screen = Robolectric.buildActivity(QrActivity.class,
-                QrActivity.createIntent(RuntimeEnvironment.getApplication(), card.getDeepLink(), path)).setup().visible().get();
+        return Robolectric.buildActivity(QrActivity.class,
+                QrActivity.createIntent(RuntimeEnvironment.getApplication(), card.getDeepLink(), path)).setup().visible();
+    }
+
+    // Waits for the drawn code and returns the text it holds.
+    private static String readCode(QrActivity screen) throws Exception {
         ImageView image = (ImageView) screen.findViewById(R.id.iv_barcode);
         // Waits for the image to hold a BitmapDrawable, which the cast below needs.
         AppServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -68,12 +112,7 @@
         // for the QR reader.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(card.getDeepLink(), text);
-
-        screen.findViewById(R.id.ll_barcode_container).performClick();
-        // isFinishing must already be true right after the click, without any wait.
-        assertTrue(screen.isFinishing());
     }
 }
